The waiting-time screen repeats the same lookups in several places. Working out a stop's filtered line codes, from its stop-list entry or from the in-memory directions string, is written out twice: once when the list is refreshed and once when the filter dialog opens. Reading stop info from a short-lived repository and fetching an activity-scoped view model under the default key are each copied into both the pin setup and the favourite action. These copies can drift apart. Each lookup should have one definition, and behaviour, messages and ordering should stay exactly as they are.

Three pieces of logic in this activity are written out twice. Each copy has to be read and maintained on its own, even though the copies are meant to behave identically. None of them is wrong today. The risk is that a later fix lands in one copy and not the other.

The first duplicated piece works out which line codes belong to the first stop. In refreshDirections, the code asks the cache store for the stored entry. If there is one, it splits that entry's direction field on commas. Otherwise it splits the activity's directions field. The filter case of onOptionsItemSelected (item 0) repeats the same two-way logic with its own local variables, to decide which dialog entries start unchecked. The two copies must agree. The filter dialog's listener writes a new directions string and then calls refreshDirections, and the list it draws is supposed to match the ticks the dialog showed. If one copy ever changes to something like a different separator or a trimmed value, the dialog and the list would quietly disagree.

I want one private method that takes the cache store and a StopID and returns the split array. I pass the store in instead of fetching it inside the method because the two callers reach it differently. refreshDirections uses the application instance's cacheStore. The filter case uses ProbusApp.instance.cacheStore and also needs that same local afterwards for StopSelectionDialogListener. Passing it keeps each caller's source of the store exactly as it is now. The filter case keeps its cacheStore local and only replaces the lookup and split with one call.

Here is an example. With no stored entry and directions set to "5,12", refreshDirections hands the adapter ["5", "12"] today, and it does the same through the shared method. With a stored entry whose direction is "7", both paths give ["7"]. In the filter dialog, entries ["1", "5"] with a stored "5" still produce the checked array [true, false], because the nested comparison loop and the length check stay where they are. The null check on the first stop id in refreshDirections also stays in the caller. A null id still leaves the adapter with an empty list. The filter case passes whatever stopIds.get(0) holds, exactly as it passes it to getStopOrNull today.

The second duplicated piece reads stop info. Both the pin setup at the end of onCreate and the favourite action (item 2) call createDependencies on the app, ask the repository for getStopInfo, close it straight away, and then use the possibly null result. A helper that does those three steps and returns the info removes the copies. It also makes the "open, read, close" lifetime something each caller cannot get wrong on its own. The callers keep their own handling of a null result. onCreate falls back to an empty name, and the favourite action simply leaves locality unset.

The third duplicated piece is the longest. Both places build a ViewModelProvider from the store, the default factory and the default creation extras. They get a KClass through Reflection, read its qualified name, and report "Local and anonymous classes can not be ViewModels" when that name is null. Otherwise they call provider.get with the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix followed by the name. That is six or seven lines of ceremony per use, copied verbatim. The comment in the favourite case even has to point back at onCreate to explain that the key forms match. One method that takes the model class states that fact once.

For the return type I choose a plain Object that the caller casts, rather than a generic method bounded on ViewModel. The existing code already calls provider.get with a raw KClass and casts the result. Keeping that calling style means the helper adds no new types or imports, and the two call sites read much as they did, with a cast on the left. The helper builds the provider before reading the qualified name, as both copies do now. It reports the same message when the name is missing and returns null in that case. provider.get never hands back null, so a null from the helper means exactly one thing: the error has already been reported.

The two callers then keep their different reactions to that failure. In onCreate, a failed lookup used to report and skip the observer setup. Now the code checks for null and skips the same block, with nothing else following inside that if. In the favourite case, a failed lookup used to report and return false before any analytics event was logged. Now it returns false at the same point. The order of work in the favourite case also stays the same. The view model lookup still happens first, before the id and name checks. The stop info read still happens only on the add path, after the cache check and after the stop item's name, custom name, directions and suburb are filled in.

I considered folding the three lookups into one "first stop" helper that returns the id, entry, info and view model together. The callers need different subsets at different moments, though. The pin setup needs info and the session view model. The favourite action needs the stop-list view model always but the info only when adding. The filter and refresh paths need only the codes. Bundling them would force extra repository reads, or push conditionals into a shared method. Three small methods, each doing one job, fit the existing call sites without changing when anything happens.

The comments need a little care. The explanation of the default key moves into the view model helper's documentation, since that is now where the key is built. The onCreate comment keeps the part about the same PinSessionViewModel coming back across recreation and its PinViewModel being created on first use. The favourite-case comment now says the StopListViewModel comes through the same default-key lookup as the pin session model. The refreshDirections documentation still accurately describes the stored-entry-then-directions order and the "5,12" example. The new method's documentation repeats that example because it now owns the split.

Nothing outside the activity should notice this. The new methods are private. The public fields and methods that other classes use keep their names and signatures: refreshDirections, directions, handleTimeClick, loadBusLine, loadTimetable, maybeRefresh and the rest. Imports stay the same because StopRepository, ViewModelStore, CreationExtras, KClass and Reflection are all still used inside the helpers.

A test should pin down the visible contracts. With no stored stop and directions "5,12", refreshing should give the adapter ["5", "12"]. After the stop is saved with direction "7", it should give ["7"]. Opening the filter with alerts ["1", "5"] and a stored "5" should start with [true, false]. Toggling the favourite item on a fresh stop should still set isFavourite to true and store the locality from the repository. Toggling it again should clear the flag and remove the stop. The existing assertion on isFavourite after adding should keep passing unchanged.

@@ -221,21 +221,26 @@
      * gets an empty list.
      */
     public void refreshDirections() {
-        String[] dir;
         final ArrayList directionList = new ArrayList<String>();
         final StopListStore cacheStore = ((ProbusApp) getApplication()).cacheStore;
         // Assumes stopIds holds at least one entry; get(0) throws on an empty list.
         final StopID id = (StopID) stopIds.get(0);
         if (id != null) {
-            final StopListManager$StopItem stopEntry = cacheStore.getStopOrNull(id);
-            if (stopEntry != null) {
-                dir = TextUtils.split(stopEntry.direction, ",");
-            } else {
-                dir = TextUtils.split(directions, ",");
-            }
-            Collections.addAll(directionList, dir);
+            Collections.addAll(directionList, lineCodesFor(cacheStore, id));
         }
         adapter.updateResults(results, directionList);
+    }
+
+    /**
+     * Splits the comma-separated line codes of a stop: those of its entry in cacheStore when one
+     * exists, otherwise the directions field. For example, "5,12" becomes ["5", "12"].
+     */
+    private String[] lineCodesFor(final StopListStore cacheStore, final StopID id) {
+        final StopListManager$StopItem stopEntry = cacheStore.getStopOrNull(id);
+        if (stopEntry != null) {
+            return TextUtils.split(stopEntry.direction, ",");
+        }
+        return TextUtils.split(directions, ",");
     }
 
     /**
@@ -402,6 +407,36 @@
         if (autoRefreshEnabled && countDownTimer == null) {
             countDownTimer = new WaitingTimeCountdown(this, secondsLeft * 1000).start();
         }
+    }
+
+    /**
+     * Reads the info of one stop from a short-lived repository that is closed straight away;
+     * returns null when no info is found.
+     */
+    private AbstractStopInfoRetriever$StopInfo loadStopInfo(final StopID id) {
+        final StopRepository repo = ProbusApp.instance.createDependencies();
+        final AbstractStopInfoRetriever$StopInfo info = repo.getStopInfo(id);
+        repo.close();
+        return info;
+    }
+
+    /**
+     * Returns the activity's view model of the given class under the key ViewModelProvider uses
+     * by default, so the same instance comes back across recreation. For a class without a
+     * qualified name the error is reported and null is returned.
+     */
+    private Object obtainDefaultViewModel(final Class modelClass) {
+        final ViewModelStore viewModelStore = this.getViewModelStore();
+        final ViewModelProvider.Factory factory = this.getDefaultViewModelProviderFactory();
+        final CreationExtras creationExtras = this.getDefaultViewModelCreationExtras();
+        final ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, creationExtras);
+        final KClass variable = Reflection.getOrCreateKotlinClass(modelClass);
+        final String canonicalName = variable.getQualifiedName();
+        if (canonicalName == null) {
+            AppErrorHandler.report("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return provider.get(("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName), variable);
     }
 
 
@@ -574,28 +609,17 @@
         // and an empty name is used if no info is found.
         if (!stopIds.isEmpty() && stopIds.get(0) != null
             && !TextUtils.isEmpty(((StopID) stopIds.get(0)).code)) {
-            final StopRepository repo = ProbusApp.instance.createDependencies();
-            final AbstractStopInfoRetriever$StopInfo info = repo.getStopInfo((StopID) stopIds.get(0));
-            repo.close();
+            final AbstractStopInfoRetriever$StopInfo info = loadStopInfo((StopID) stopIds.get(0));
             final String stopName = info != null ? info.name : "";
             final StopID stopId = (StopID) stopIds.get(0);
-            final ViewModelStore viewModelStore = this.getViewModelStore();
-            final ViewModelProvider.Factory factory = this.getDefaultViewModelProviderFactory();
-            final CreationExtras creationExtras = this.getDefaultViewModelCreationExtras();
-            final ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, creationExtras);
-            KClass variable = Reflection.getOrCreateKotlinClass(PinSessionViewModel.class);
-            final String canonicalName = variable.getQualifiedName();
-            if (canonicalName != null) {
-                // The key matches the one ViewModelProvider uses by default. The same
-                // PinSessionViewModel is therefore returned across recreation, and its
-                // PinViewModel is created only on first use.
-                PinSessionViewModel sessionViewModel = (PinSessionViewModel) provider.get(("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName), variable);
+            // The same PinSessionViewModel is returned across recreation, and its PinViewModel is
+            // created only on first use.
+            final PinSessionViewModel sessionViewModel = (PinSessionViewModel) obtainDefaultViewModel(PinSessionViewModel.class);
+            if (sessionViewModel != null) {
                 if (sessionViewModel.pinViewModel == null) {
                     sessionViewModel.pinViewModel = new PinViewModel(ProbusApp.instance.getSalClient());
                 }
                 sessionViewModel.pinViewModel.observe(this, new StopInfoObserver(this, stopId, stopName, 9));
-            } else {
-                AppErrorHandler.report("Local and anonymous classes can not be ViewModels");
             }
         }
     }
@@ -633,13 +657,7 @@
                     array[j] = true;
                 }
                 final StopListStore cacheStore = ProbusApp.instance.cacheStore;
-                final StopListManager$StopItem stopOrNull = cacheStore.getStopOrNull((StopID) stopIds.get(0));
-                String[] array2;
-                if (stopOrNull != null) {
-                    array2 = TextUtils.split(stopOrNull.direction, ",");
-                } else {
-                    array2 = TextUtils.split(directions, ",");
-                }
+                final String[] array2 = lineCodesFor(cacheStore, (StopID) stopIds.get(0));
                 // Lines already filtered out start unchecked
                 if (array2.length > 0) {
                     // An entry is unchecked when it equals one of the stored codes. For example,
@@ -680,19 +698,12 @@
             analyticsEvent = "ACTION_REFRESH";
             break;
         case 2:
-            final ViewModelStore viewModelStore = this.getViewModelStore();
-            final ViewModelProvider.Factory factory = this.getDefaultViewModelProviderFactory();
-            final CreationExtras creationExtras = this.getDefaultViewModelCreationExtras();
-            final ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, creationExtras);
-            KClass variable = Reflection.getOrCreateKotlinClass(StopListViewModel.class);
-            final String canonicalName = variable.getQualifiedName();
-            if (canonicalName == null) {
-                AppErrorHandler.report("Local and anonymous classes can not be ViewModels");
+            // Obtained through the same default-key lookup as the pin session view model in
+            // onCreate, so it is the activity's shared StopListViewModel.
+            final StopListViewModel provider2 = (StopListViewModel) obtainDefaultViewModel(StopListViewModel.class);
+            if (provider2 == null) {
                 return false;
             }
-            // Obtained with the same default key form as in onCreate, so it is the activity's
-            // shared StopListViewModel.
-            final StopListViewModel provider2 = (StopListViewModel) provider.get(("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName), variable);
             boolean b = false;
             // If the stop is not stored, it is added with its name, line codes, direction and
             // locality. If it is stored, it is removed. The flag ends true only after an add, so a
@@ -708,9 +719,7 @@
                     if (!TextUtils.isEmpty(direction)) {
                         stopItem.suburb = direction;
                     }
-                    final StopRepository repo = ProbusApp.instance.createDependencies();
-                    final AbstractStopInfoRetriever$StopInfo info = repo.getStopInfo(id);
-                    repo.close();
+                    final AbstractStopInfoRetriever$StopInfo info = loadStopInfo(id);
                     if (info != null) {
                         stopItem.locality = info.locality;
                     }
